The route class is more long-winded than its job calls for. Its property comparison is a ladder of separate checks that starts with a null test the next check already covers. Its text form goes through a builder that is fed strings already joined together. Several fields spell out the default they would have anyway, and an outside library is used only for a null-safe comparison the platform provides. This buries the property list that a maintainer must keep complete. Please simplify the class without changing comparison results, the printed text, the defaults or the serialized form.

The class is a plain holder for eight properties of a route, and the only places with any logic are `equalProperties` and `toString`. Both are simple in intent: one says whether two routes carry the same values, the other prints those values. Both are written in a way that takes more reading than the intent deserves, and that matters because each is a hand-kept list of properties. If someone adds a ninth property, the thing to verify is that the list is complete, and the present layout makes that harder than it should be.

In `equalProperties` the eight comparisons are each negated, each followed by its own `return false`, with a `return true` at the bottom. To see what equality means here I have to invert every condition in my head. One of the returns is also indented a level deeper than its neighbours, which makes the eye stop for no reason. Stated positively, the rule is one sentence: the routes match when all eight values match. A single returned conjunction says exactly that, with one property on each line.

The opening test for null is redundant. `instanceof` is false for a null reference, so the type check directly below already returns false in that case. Dropping the null test leaves the outcome as it is, but it does remove a visible hint that null is allowed. I want the comment above the method to carry that instead, so it should say that null or an object of another type never matches, and that the health values take part in the comparison.

The string comparisons go through `StringUtils.equals`, which is there purely because the fields may be null. `Objects.equals` from the standard library gives the same answer for two `String` arguments: two nulls are equal, one null is not equal to text, and otherwise the content decides, case included. Since each of those lines is being rewritten anyway, I can let the class lean on the platform for this and swap the import. The library itself is probably used in other parts of the program, so the build's dependencies are not something to touch here.

The two `int` properties, `vlanTag` and `healthStateInt`, should keep a plain primitive comparison. Passing them through `Objects.equals` would work but would box them for nothing. I also keep the properties in the same order as now, so the chain still stops at the first mismatch exactly where the ladder does.

In `toString`, a `StringBuilder` receives four appends, and three of them pass an argument already built with `+`. The builder therefore saves nothing; it is ceremony around ordinary concatenation. One returned expression does the same work, and putting one label and one getter on each line makes the list as easy to check as the one in `equalProperties`. I keep calling the getters rather than switching to the fields, because a subclass that overrides a getter would otherwise print something different.

The text itself has to come out character for character the same, and it has some oddities that are easy to tidy away by accident. The label is `FsNodeIp`, the separator before `state` is a colon where the others are semicolons, and there is a trailing space after the closing brace. The comment about the label explains why a log search for the class name misses these entries, and it stays true, so it stays in place. Correcting the label may be worthwhile some day, but it would alter the output and belongs to a separate decision.

The `String` fields each carry an explicit `=null`, which is what Java gives them without being told. The initializers that do mean something are the `-1` values on `vlanTag` and `healthStateInt`. With the null ones gone, those two are the only defaults written out, and they stand out as deliberate. An unset string is still null after construction. Some program code calls `equals` directly on a route's `getIpAddress()` and `getSubnetMask()`, so it matters that I neither introduce an empty-string default nor otherwise shift what an unset value looks like.

The note above the fields points at the one real trap: there is no declared `serialVersionUID`, so the computed one has to survive. That value depends on the class name, its modifiers and interfaces, the fields and the members that are not private. It does not depend on field initializers, imports or method bodies. Field names, types and modifiers all stay, and I add no method, so the computed value does not move. Declaring an explicit identifier would be a different change with its own compatibility question.

The duplication between the two methods suggests another route: gather the eight values into one array, compare arrays in `equalProperties`, and feed the same array to a format string in `toString`. I decide against it. The format string would depend on array positions, so inserting a property in the middle could silently print values under the wrong labels. It would also box both integers on each comparison, and it would force fields and getters into one choice although the two methods differ on that today. Two short lists with names next to the values are safer.

Take a route with `routeId` set to "r1", `vlanTag` set to 20 and everything else untouched. Both the present and the new `toString` give `FsNodeIp{id=r1; name=null; ipaddr=null; gw=null; vlan=20; subnet=null: state=-1; detail=null} ` with the final space. Compared with a second route that differs only in having `vlanTag` 21, the ladder passes the first three string checks and returns false at the tag, and the conjunction turns false at the same term. With both tags at 20, each form returns true. Passing null gives false either way.

A test should pin down those points: two freshly built routes match, changing any one of the eight properties on one side breaks the match, null and an unrelated object do not match, and a null string against a set one does not match in either direction. One exact assertion on the printed text, including the colon before `state` and the trailing space, guards the output. A check that the string getters of a new route return null covers the defaults.

@@ -3,7 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zennoro.inform.data.base.TPDBaseObject;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.Objects;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
 public class TPDFsRoute extends TPDBaseObject 
@@ -12,17 +12,17 @@
 	 * No serialVersionUID is declared, so the serialized form is tied to the compiler-computed
 	 * one.
 	 */
-	private String routeId=null;
-	private String ipAddress=null;
+	private String routeId;
+	private String ipAddress;
 	private int vlanTag=-1;
-	private String subnetMask=null;
-	private String networkName = null;
-	private String gateway=null;
+	private String subnetMask;
+	private String networkName;
+	private String gateway;
 	/**
 	 * -1 marks a health state that has not been reported.
 	 */
 	private int healthStateInt=-1;
-	private String healthDetails=null;
+	private String healthDetails;
 	
 
 	
@@ -172,46 +172,38 @@
 
 
 	/**
-	 * Check all values.
+	 * Check all values, including the health state and details. Null, or an object that is not
+	 * a TPDFsRoute, never matches.
 	 */
 	
 	public boolean equalProperties(Object obj)
 		{
-		if (obj==null)
-			return false;
 		if (!(obj instanceof TPDFsRoute))
 			return false;
 		TPDFsRoute other=(TPDFsRoute)obj;
-		if (!StringUtils.equals(this.routeId, other.routeId))
-			return false;
-		if (!StringUtils.equals(this.networkName, other.networkName))
-			return false;
-		if (!StringUtils.equals(this.ipAddress, other.ipAddress))
-				return false;
-		if (this.vlanTag!=other.vlanTag)
-			return false;
-		if (!StringUtils.equals(this.subnetMask, other.subnetMask))
-			return false;
-		if (!StringUtils.equals(this.gateway, other.gateway))
-			return false;
-		if (this.healthStateInt!=other.healthStateInt)
-			return false;
-		if (!StringUtils.equals(this.healthDetails, other.healthDetails))
-			return false;
-		
-		return true;
+		return Objects.equals(this.routeId, other.routeId)
+			&& Objects.equals(this.networkName, other.networkName)
+			&& Objects.equals(this.ipAddress, other.ipAddress)
+			&& this.vlanTag==other.vlanTag
+			&& Objects.equals(this.subnetMask, other.subnetMask)
+			&& Objects.equals(this.gateway, other.gateway)
+			&& this.healthStateInt==other.healthStateInt
+			&& Objects.equals(this.healthDetails, other.healthDetails);
 		}
 	
 	public String toString()
 		{
-		StringBuilder buf = new StringBuilder();
 		// The label reads FsNodeIp even though this is a route, so a search of the logs for the
 		// class name will not find it.
-		buf.append("FsNodeIp{id="+getRouteId()+"; name="+getNetworkName()+"; ipaddr="+getIpAddress());
-		buf.append("; gw="+getGateway()+"; vlan="+getVlanTag()+"; subnet="+getSubnetMask());
-		buf.append(": state="+getHealthStateInt()+"; detail="+getHealthDetails());
-		buf.append("} ");
-		return buf.toString();
+		return "FsNodeIp{id="+getRouteId()
+			+"; name="+getNetworkName()
+			+"; ipaddr="+getIpAddress()
+			+"; gw="+getGateway()
+			+"; vlan="+getVlanTag()
+			+"; subnet="+getSubnetMask()
+			+": state="+getHealthStateInt()
+			+"; detail="+getHealthDetails()
+			+"} ";
 		}
 	
 	}
